When the storage, camera or microphone request is refused, the caller is never told. Only success is ever reported, so a screen that waits for these permissions cannot leave a loading state, turn off a button or explain the problem in its own words. The built-in settings prompt is always shown, even when the screen would rather handle the refusal itself. Callers that want it should be able to learn which permissions were refused and decide whether the default prompt still appears. Existing callers that only handle success must behave exactly as they do now.

Today `getPermission` asks AndPermission for the four permissions and hands it a `PermissionListener`. In `onSucceed` it calls `callback.success()`. In `onFailed` it never touches the callback. It builds a `CustomDialog` on the top activity, puts together a message from the refused groups, and shows it with "to set" and "cancel" buttons. The header comment and the comment in `onSucceed` both say this outright: callers get no signal on refusal. The cause is simple. `PermissCallback` has only `success()`, so the utility has nowhere to report a refusal.

The obvious fix is to add a second method to `PermissCallback`. That would break every class that implements the interface, and those are probably anonymous classes in activities and fragments across the app. A default method would avoid the break, but only if the module's Java language level allows default methods, and I would rather not depend on that for a small utility. So I keep `PermissCallback` as it is and add a sub-interface, `PermissResultCallback`, that extends it with one method. Callers that want refusal news implement the sub-interface. Everyone else compiles and behaves as before. The two-argument `getPermission` signature does not change.

I also considered an overload of `getPermission` that takes a separate failure listener. It would work, but the caller would then pass two objects for one request, and the success path would stay split from the refusal path. With a sub-interface checked by `instanceof`, there is still one entry point and one object per request. Since both paths belong to the same screen, that reads more naturally.

The new method is `boolean onDenied(List<String> deniedPermissions)`. It receives the list exactly as AndPermission hands it to `onFailed`, so the caller sees the raw manifest permission names. The return value decides whether the default prompt follows. True means "show the usual settings dialog too". False means "I have handled it, show nothing". This answers both parts of the need with one call. A screen can reset its state and still let the standard dialog appear, or it can replace the dialog with its own wording.

The call goes at the very top of `onFailed`, before the `CustomDialog` is created. If the caller returns false, I return from `onFailed` at once. No dialog is built, and nothing is read from `ActivityUtils.getTopActivity()` or the string resources. If the caller returns true, or the callback is a plain `PermissCallback`, the rest of `onFailed` runs untouched. The message building, the trimming of the last character, the title and both button listeners stay as they are.

I deliberately do not tie the notification to the dialog buttons, for example by reporting from `onNoClick`. The dialog may be closed in ways that bypass those listeners, and the caller would then never learn of the refusal. The caller also wants to know about the refusal itself, not which button was pressed. Reporting at the moment AndPermission reports the failure is the one point that is always reached.

Here is an example. The user refuses only the camera, so `deniedPermissions` is a list holding `Manifest.permission.CAMERA`. Under the present lines, a plain callback gets nothing, and a dialog appears whose message is `open_permission` followed by `photo_permission`, minus its last character, followed by `to_use_function_normal`. Under the new lines, a plain `PermissCallback` gets exactly that again. A `PermissResultCallback` first gets `onDenied` with that one-element list. If it returns true, the same dialog follows. If it returns false, no dialog appears and the screen shows its own message. In a second case, the user grants everything. `onSucceed` runs, `success()` is called, and `onDenied` is not called for either kind of callback.

There are a few edge cases. AndPermission may report a refusal in which only `WRITE_EXTERNAL_STORAGE` is refused. The list passes through unchanged, and if the caller returns true, the existing rule still adds the read-and-write text once. `onDenied` runs on whatever thread AndPermission uses for `onFailed`. The dialog is already built there, so this is probably the main thread, and callers may touch views in it. I do not copy or filter the list, because the dialog code reads the same list right afterwards and treats it as read-only.

Besides the new interface and the early return, two comments become false and need rewriting. The header comment says the callback is not called on refusal. That is now true only of a plain `PermissCallback`, and the comment should describe the new path and when the dialog is skipped. The comment in `onSucceed` says callers get no signal on refusal. It should instead point to `PermissResultCallback`. The Chinese comment on `onFailed` says a prompt pops up on refusal. I leave it alone, since that is still what happens unless the caller opts out.

A test should pin down four things. A plain `PermissCallback` never gets a refusal call, and the dialog path still runs. `onDenied` receives the same list that `onFailed` received. Returning false stops any `CustomDialog` from being shown. `success()` is not called on refusal for either kind of callback. It is simplest to drive the `PermissionListener` directly with a fake denied list, rather than going through the system permission UI.

@@ -1,8 +1,10 @@
 /*
  * Asks for storage, camera and microphone permissions together and calls the callback's success
- * once they are granted. If any are refused, it builds a prompt naming the refused groups and
- * shows a CustomDialog offering to open the app's permission settings or to cancel. The callback
- * is not called on refusal.
+ * once they are granted. If any are refused and the callback is a PermissResultCallback, its
+ * onDenied is given the refused permissions first and may take over by returning false, in which
+ * case no prompt is shown. Otherwise it builds a prompt naming the refused groups and shows a
+ * CustomDialog offering to open the app's permission settings or to cancel. A plain
+ * PermissCallback is not called on refusal.
  */
 package com.galmetec.teacher.android.utils;
 
@@ -28,13 +30,19 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                        // Reached only through onSucceed, so callers get no signal when
-                        // permissions are refused.
+                        // Reached only through onSucceed. Callers that need to hear about a
+                        // refusal implement PermissResultCallback instead.
                         callback.success();
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {//权限被拒接时，弹出提示
+                        // Callers that want to know about the refusal are told first; returning
+                        // false means they handle it themselves and the default prompt is skipped.
+                        if (callback instanceof PermissResultCallback
+                                && !((PermissResultCallback) callback).onDenied(deniedPermissions)) {
+                            return;
+                        }
                         // The dialog is attached to the current top activity, while its texts come
                         // from the context that was passed in.
                         final CustomDialog dialog = new CustomDialog(ActivityUtils.getTopActivity());
@@ -87,4 +95,20 @@
     public interface PermissCallback {
         void success();
     }
+
+    /**
+     * Optional extension of {@link PermissCallback} for callers that need to react when the
+     * request is refused. Callers that only implement {@link PermissCallback} keep the old
+     * behaviour.
+     */
+    public interface PermissResultCallback extends PermissCallback {
+        /**
+         * Called with the refused permissions before any prompt is shown.
+         *
+         * @param deniedPermissions the permissions that were refused
+         * @return true to show the default settings prompt as well, false if the caller handles
+         * the refusal itself
+         */
+        boolean onDenied(List<String> deniedPermissions);
+    }
 }
